Several budget lines can be linked to the same credit. Today each of them receives the full installments of that credit, in the executed month and year amounts and in the credit payments of the month, so one real payment appears as many times as there are linked lines.

Each installment should count once. It should go to the linked line with the highest amount already executed in the year, or to the lowest id when amounts are equal. The other linked lines keep their stored amounts and show 0 credit payments for the month. Credits linked to one line must give the same figures as now.

The credit loop runs once per budget line linked to a credit. For each line it takes `line.creditId`, reads the installments of that credit, and writes the results under `line.id` in `creditPaidInMonth`, `monthExecuted` and `yearExecuted`. Nothing in the loop considers that another line may already have gone through the same credit. When two lines carry the same `creditId`, both read the same installments and both receive the full sums.

The figures of one line in isolation look plausible, which makes the fault easy to miss. The trouble appears when lines are added together or compared with a plan, because a payment made once is then reported twice. `buildBudget` receives all three maps, and a summary that totals them would probably overstate the year's execution and the debt payments of the month. `DashboardViewModel` and `ForecastViewModel` both depend on this use case, so both are probably exposed to the inflated figures.

Take two lines with ids 1 and 2, both linked to credit 7. Line 1 has nothing stored for the year, and line 2 has 5000. Neither has anything stored for March, and credit 7 has one March installment of 2500 that counts as unpaired and confirmed. Asked for March, the present code gives a month amount of 2500 to each line, a year amount of 2500 to line 1 and 7500 to line 2, and a `creditPaidInMonth` value of 2500 to each. The year total over both lines is 10000, although only 7500 was spent.

The natural unit of work is therefore the credit and not the line. I group `creditLines` by `creditId` and run the body once per group. A group holds at least one line, and in the ordinary case exactly one. Grouping also means that `creditInstallments` is called once per credit instead of once per linked line, but that is only a side effect. The `?: continue` stays, because the key of the grouping keeps the nullable type of `creditId`.

One line of each group then has to carry the installments. The simplest rule is the lowest id, but it can separate payments that belong together. In the example, line 2 already holds 5000 of stored execution, probably from months that were booked through a commitment. Sending the March installment to line 1 would leave the credit spread over two lines for no reason that a user could see. I prefer the line with the highest stored year amount, and I use the lowest id only to settle a tie.

I also considered dividing each installment between the linked lines. That would keep the total right, but nothing here says what the shares should be. An equal split would invent a rule and would bring rounding of minor units with it. Taking the first line of the list is another option, but the result would then depend on how the caller happens to sort `lines`. The rule I choose gives the same answer for the same set of lines in any order.

The choice must rest on stored amounts, so it has to happen before the loop adds anything for the credit. I compute `carrierId` at the top of the body, while `yearExecuted` still holds the repository totals for the lines of that group. A line has a single `creditId`, so it belongs to one group, and the processing of another credit does not touch its total. The helper only reads the map, and it therefore takes it as a plain `Map`.

The lines that do not carry the credit need some care in `creditPaidInMonth`. I could leave them out of the map, but a missing entry may mean something else to `buildBudget`, which perhaps uses it to recognise lines without a credit. Every credit line has an entry today, so I keep that property and write 0 for the others. Their `monthExecuted` and `yearExecuted` values stay at what the repository returned.

With the new code, the example gives line 1 a month amount of 0, a year amount of 0 and 0 credit payments. Line 2 gets 2500 for the month, 7500 for the year and 2500 of credit payments, so the year total is 7500. If both lines had 0 stored for the year, the tie would go to id 1, which would receive 2500 in each of the three maps while line 2 received 0. A credit linked to one line is unaffected: its group has one member, which is the carrier, and a stored month total of 10000 plus an unpaired 2500 still gives 12500.

One consequence deserves to be stated plainly. If a user starts booking more on the other linked line during the year, the carrier can change, and the unpaired installments of the whole year then move with it. The total stays right, and the credit's payments stay on one line, so I accept this. The same grouping covers a list that contains the same line twice: today its installments are added twice under one id, whereas the group now adds them once.

Tests should pin down the two-line example in both list orders, the tie between equal stored amounts, and the 0 entry of the line that does not carry the credit. A single linked line should keep its present figures, and two lines linked to different credits should each receive their own installments. The header comment and the class documentation also have to state the rule, because a reader who sees 0 on a line linked to a credit would otherwise take it for an error.

@@ -3,7 +3,9 @@
  * BuildBudgetExecutionUseCase. For lines linked to a credit, it reads commitments, acknowledged
  * periods and installments from the repository. It adds locally confirmed installments whose month
  * no commitment from that credit has acknowledged, and it totals every installment due in the
- * month separately. Yearly income and expense across all ledgers complete the inputs.
+ * month separately. When several lines are linked to the same credit, only one of them receives
+ * its installments, so that a payment is never counted once per line. Yearly income and expense
+ * across all ledgers complete the inputs.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -18,6 +20,9 @@
 
 /**
  * Charge en base les montants exécutés par ligne puis appelle [BuildBudgetExecutionUseCase].
+ *
+ * Quand plusieurs lignes sont liées au même crédit, ses échéances sont imputées à une seule
+ * d'entre elles ; les autres gardent leurs montants exécutés en base.
  */
 class LoadBudgetExecutionUseCase @Inject constructor(
     private val repository: FinanceRepository,
@@ -40,7 +45,8 @@
             line.id to repository.budgetLineExecuted(line.id, monthStart, monthEnd)
         }.toMutableMap()
 
-        // Only credit lines get an entry here.
+        // Only credit lines get an entry here. It is 0 for a line whose credit is carried by
+        // another line.
         val creditPaidInMonth = mutableMapOf<Long, Long>()
 
         // Échéances de crédit confirmées localement dont le mois n'est acquitté par aucun
@@ -51,8 +57,13 @@
             val allCommitments = repository.observeCommitments().first()
             val ackPeriods = repository.observeAckPeriods("commitment").first()
 
-            for (line in creditLines) {
-                val creditId = line.creditId ?: continue
+            // Several lines may be linked to the same credit: each credit is handled once, whatever
+            // the number of lines that share it.
+            for ((linkedCreditId, sharingLines) in creditLines.groupBy { it.creditId }) {
+                val creditId = linkedCreditId ?: continue
+                // Chosen before the additions below, while yearExecuted still holds the stored
+                // totals of these lines.
+                val carrierId = carrierLineId(sharingLines, yearExecuted)
                 val installments = repository.creditInstallments(creditId)
 
                 // Union of the acknowledged months of every commitment from this credit; the
@@ -69,16 +80,21 @@
                 val monthlyDebtPayments = installments
                     .filter { it.dueEpochMs in monthStart until monthEnd }
                     .sumOf { it.paymentMinor }
-                creditPaidInMonth[line.id] = monthlyDebtPayments
+                for (line in sharingLines) {
+                    creditPaidInMonth[line.id] =
+                        if (line.id == carrierId) monthlyDebtPayments else 0L
+                }
 
+                // Only the carrier line receives the installments; the other lines keep their
+                // stored totals.
                 // Example: a stored total of 10000 plus one unpaired confirmed installment of 2500
                 // due in the month gives 12500.
-                monthExecuted[line.id] = (monthExecuted[line.id] ?: 0L) +
+                monthExecuted[carrierId] = (monthExecuted[carrierId] ?: 0L) +
                     unpairedConfirmed
                         .filter { it.dueEpochMs in monthStart until monthEnd }
                         .sumOf { it.paymentMinor }
 
-                yearExecuted[line.id] = (yearExecuted[line.id] ?: 0L) +
+                yearExecuted[carrierId] = (yearExecuted[carrierId] ?: 0L) +
                     unpairedConfirmed
                         .filter { it.dueEpochMs in yearStart until yearEnd }
                         .sumOf { it.paymentMinor }
@@ -98,4 +114,19 @@
             creditPaidInMonth,
         )
     }
+
+    /**
+     * Choisit, parmi les lignes liées à un même crédit, celle qui reçoit ses échéances : la ligne
+     * au plus fort montant déjà exécuté sur l'année et, à égalité, celle du plus petit identifiant.
+     * Le résultat ne dépend pas de l'ordre des lignes.
+     */
+    private fun carrierLineId(
+        sharingLines: List<BudgetLine>,
+        yearExecuted: Map<Long, Long>,
+    ): Long {
+        val highestExecuted = sharingLines.maxOf { yearExecuted[it.id] ?: 0L }
+        return sharingLines
+            .filter { (yearExecuted[it.id] ?: 0L) == highestExecuted }
+            .minOf { it.id }
+    }
 }
